The zergling's block-breaking goal only re-checks that its chosen block is not air while it keeps breaking. If the block is swapped for another one mid-break, the zergling breaks whatever now stands there, even a block it would never have chosen, including one that cannot normally be broken. If the zergling is knocked or pulled away, it keeps cracking and breaking the block from any distance. Unbreakable blocks listed in the calmera:zergling_diggable tag are also treated as diggable. The zergling should only break the block it picked, only while close to it, and never an unbreakable block.

The goal picks a block in `method_6264` and then works on it through `method_6268` until `breakProgress` reaches `maxBreakTicks`, when the server world breaks `targetBlockPos` with drops. While it runs, `method_6266` is the only guard. It requires an attack target, `breakProgress <= maxBreakTicks`, and a block at `targetBlockPos` that is not air. Nothing remembers which block was chosen, and nothing checks where the zergling is relative to it.

That leaves two concrete holes. The first is the block's identity. The start check chooses a block because it passes `isWoodenBarrier` or `isDiggableTerrain`. During the up to 100 ticks of breaking, anything may replace it: a player, a piston, fluid turning into stone. The continue check only asks "not air", so the zergling carries on and `method_8651` breaks the new block. `method_8651` does not care about hardness, so even a block that can never be mined goes down once the counter runs out.

The second hole is distance. The crack overlay and the break go to a fixed position. If the zergling is knocked back, pushed by another mob, or simply steps off while its look control turns, `method_6266` still returns true. The block then breaks several blocks away from the mob, which looks like a remote block deletion.

There is also a smaller gap inside `isDiggableTerrain`. It rejects air and states for which `method_51176` is true, then accepts anything in `ZERGLING_DIGGABLE` or the four built-in tags. A datapack that puts an unbreakable block into the calmera:zergling_diggable tag makes it diggable. Its hardness of -1.0 then gives `(int)(-1.0 * 25) = -25`, which `method_15340` clamps up to 20 ticks. So today an unbreakable block in that tag falls after 20 ticks of chewing. With the new check `method_26214` returns a negative value, `isDiggableTerrain` answers false, and `calculateRelativeDigBlock` moves on to the next candidate or returns null.

For the identity problem I remember the block (`method_26204` of the state) at the moment the target is chosen, in a new field next to `targetBlockPos`. I compare blocks rather than whole states on purpose. A wooden door that a player opens during breaking changes its state but stays the same door, and the zergling should keep breaking it. A block that becomes something else entirely should end the goal. Comparing the `class_2680` itself would stop on the door case. Re-running `isWoodenBarrier` or `isDiggableTerrain` every tick would add nothing once the block is known to be the same, because tags and hardness belong to the block.

All three places that assign `targetBlockPos` in the start check go through one small helper that sets both the position and the remembered block. This keeps the two from drifting apart: the foot-level barrier, the barrier one above, and the dug terrain block. The hardness lookup for `maxBreakTicks` stays as it is. A second helper answers whether the current target is still worth breaking. It returns false when nothing is remembered, when the position reads as air, when the block there is not the remembered one, or when the zergling's position is farther than a fixed squared distance from the block's centre.

I settle the reach limit at a squared distance of 9.0, three blocks, measured with `method_1025` from `method_19538` to the block centre. The candidates the goal can pick must all be within it at the start. The block under the feet is at most about 0.75 squared away. The foot-level block one step in a cardinal facing direction is at most about 2.75. The one above it is at most about 4.75. The block two above the feet is at most about 6.75. So no legitimate start is cut short, and a zergling knocked four blocks back (16 squared or more) stops at once. I build the centre with the `class_243` constructor and the same `+ 0.5` offsets that `method_6268` already passes to the look control, so no new API is needed. A tighter limit would risk ending the upward dig while the mob bobs on its feet. A looser one would let the knock-back case through again.

`method_6266` now needs a target, `breakProgress <= maxBreakTicks`, and a positive answer from the validity helper. The air test lives inside the helper, so the existing comment about the goal ending once the block reads as air stays true. I extend that comment to name the two new reasons. Checking in the continue method alone is not enough, because the final tick of `method_6268` breaks the block in the same tick the counter hits `maxBreakTicks`. The break condition in `method_6268` therefore also asks the helper before it calls `method_8651`, alongside the existing game-rule check. If the block was swapped on exactly that tick, nothing is broken, and `method_6270` still runs to clear the overlay.

`method_6270` also forgets the remembered block, next to its existing resets of `stuckTicks` and `lastPosition`. That has a useful side effect. `method_6268` calls `method_6270` itself after breaking, so afterwards the helper returns false and `method_6266` ends the goal on the next check. This holds even when the game rule was switched off during breaking and the block is still there. Today that case runs one extra tick, clearing the overlay a second time, before `breakProgress` passes `maxBreakTicks`. The start check sets a fresh block every time it returns true, so clearing it in stop never starves a later run.

Here are two examples. First, a zergling has spent 30 of 50 ticks on a block chosen as diggable terrain (hardness 2.0). The block is then replaced by one that is not in any of the tags. Today `method_6266` sees a non-air block and the tick at 50 breaks it with drops. With the change, the block no longer matches the remembered one, the goal stops, and the overlay is cleared with stage -1. Second, a zergling facing an oak door is knocked five blocks back at tick 20 of 40. Today the door still breaks at tick 40. With the change, the squared distance of roughly 25 exceeds 9.0 and the goal ends on the next check.

Nothing a caller relies on changes. The constructor signature, the control flags and the public tag constant stay as they are, and `ZerglingEntity` still registers the goal with `new ZerglingBreakBarrierGoal(this)` at priority 3. Barrier timing stays at 40 ticks, terrain timing still comes from hardness, and the stuck counting and `lastPosition` handling are untouched.

A test should pin down these cases. A block replaced mid-break with another block ends the goal without breaking it. A door opening during breaking does not end the goal. Moving the zergling past three blocks from the target's centre ends the goal and clears the crack overlay. A negative-hardness block tagged calmera:zergling_diggable is never chosen, while an ordinary tagged block still is. The normal path still breaks the block with drops at exactly `maxBreakTicks` and then stops.

@@ -55,6 +55,18 @@
      */
     private int stuckTicks = 0;
     private class_243 lastPosition = class_243.field_1353;
+    /**
+     * Block found at targetBlockPos when the goal chose it; breaking only goes on while the same
+     * block is still there, so a block placed in its stead is never broken by this goal. Compared
+     * by block, not state, so a door opening mid-break does not end the goal.
+     */
+    private class_2248 targetBlockType = null;
+    /**
+     * Squared distance from the zergling's position to the centre of targetBlockPos beyond which
+     * breaking stops; 9.0 is 3 blocks, which covers the block two above the feet and the blocks
+     * ahead but not a block the mob was knocked or pushed away from.
+     */
+    private static final double MAX_BREAK_DISTANCE_SQ = 9.0;
 
     public ZerglingBreakBarrierGoal(ZerglingEntity zergling) {
         this.zergling = zergling;
@@ -76,13 +88,13 @@
         // Block one step in the facing direction at foot level; the block above it is tried next.
         class_2338 headPos = zergling.method_24515().method_10093(zergling.method_5735());
         if (isWoodenBarrier(headPos)) {
-            targetBlockPos = headPos;
+            selectTarget(headPos);
             maxBreakTicks = 40;
             return true;
         }
 
         if (isWoodenBarrier(headPos.method_10084())) {
-            targetBlockPos = headPos.method_10084();
+            selectTarget(headPos.method_10084());
             maxBreakTicks = 40;
             return true;
         }
@@ -99,7 +111,7 @@
             class_2338 targetBlock = calculateRelativeDigBlock(target);
 
             if (targetBlock != null && isDiggableTerrain(targetBlock)) {
-                this.targetBlockPos = targetBlock;
+                selectTarget(targetBlock);
                 class_2680 state = zergling.method_37908().method_8320(targetBlock);
                 float hardness = state.method_26214(zergling.method_37908(), targetBlock);
                 // Example: hardness 0.5 gives 12, raised to 20; hardness 2.0 gives 50; hardness
@@ -169,20 +181,46 @@
         class_1937 world = zergling.method_37908();
         class_2680 state = world.method_8320(pos);
         if (state.method_26215() || state.method_51176()) return false;
+        // A negative hardness marks an unbreakable block; it is never diggable, even when the
+        // calmera:zergling_diggable tag lists it, since the hardness-based timing would otherwise
+        // clamp it up to 20 ticks.
+        if (state.method_26214(world, pos) < 0.0F) return false;
         if (state.method_26164(ZERGLING_DIGGABLE)) return true;
         return state.method_26164(class_3481.field_29822) || state.method_26164(class_3481.field_15471) ||
                state.method_26164(class_3481.field_15502) || state.method_26164(class_3481.field_15468);
     }
 
+    /**
+     * Sets targetBlockPos and remembers the block standing there, so later checks can tell whether
+     * it is still the block that was chosen.
+     */
+    private void selectTarget(class_2338 pos) {
+        this.targetBlockPos = pos;
+        this.targetBlockType = zergling.method_37908().method_8320(pos).method_26204();
+    }
+
+    /**
+     * True while targetBlockPos still holds the chosen block and the zergling is close enough to
+     * break it; false once it reads as air, holds a different block, or the mob has moved away.
+     */
+    private boolean isTargetStillValid() {
+        if (targetBlockType == null) return false;
+        class_2680 state = zergling.method_37908().method_8320(targetBlockPos);
+        if (state.method_26215() || state.method_26204() != targetBlockType) return false;
+        class_243 center = new class_243(targetBlockPos.method_10263() + 0.5, targetBlockPos.method_10264() + 0.5, targetBlockPos.method_10260() + 0.5);
+        return zergling.method_19538().method_1025(center) <= MAX_BREAK_DISTANCE_SQ;
+    }
+
     @Override
     public void method_6269() { breakProgress = 0; lastBreakProgress = -1; }
 
     @Override
     public boolean method_6266() {
-        // Runs while a target exists, the block is not air and progress has not passed
-        // maxBreakTicks; once the block is broken it reads as air and the goal ends.
+        // Runs while a target exists, progress has not passed maxBreakTicks and the chosen block is
+        // still there within reach; once the block is broken it reads as air and the goal ends,
+        // and the same happens when another block replaces it or the zergling moves away.
         return zergling.method_5968() != null && breakProgress <= maxBreakTicks &&
-               !zergling.method_37908().method_8320(targetBlockPos).method_26215();
+               isTargetStillValid();
     }
 
     @Override
@@ -192,6 +230,9 @@
         // Resetting means the next start check needs fresh counts and a new baseline position.
         stuckTicks = 0;
         lastPosition = class_243.field_1353;
+        // Forgetting the chosen block ends the goal at the next continue check, even when the
+        // block could not be broken; the next start check chooses a fresh one.
+        targetBlockType = null;
     }
 
     @Override
@@ -216,7 +257,8 @@
         if (breakProgress >= maxBreakTicks) {
             class_1937 world = zergling.method_37908();
             // Chỉ phá khối phía server khi luật game cho phép
-            if (world instanceof class_3218 serverWorld && serverWorld.method_8450().method_8355(class_1928.field_19388)) {
+            // The block is checked again here, since it may have been swapped on this very tick.
+            if (isTargetStillValid() && world instanceof class_3218 serverWorld && serverWorld.method_8450().method_8355(class_1928.field_19388)) {
                 serverWorld.method_8651(targetBlockPos, true, zergling);
             }
             // Calls stop directly to clear the crack overlay and stuck state right after breaking.
